The rounded-corners transformation always centre-crops the image to the target size before rounding the chosen corners. Because a Glide transform replaces any earlier centerCrop() or fitCenter() in the request options, callers cannot keep the whole image visible and still get rounded corners. Logos, posters and other pictures that must not lose their edges are cut off. Callers should be able to pick centre crop, fit centre or centre inside, with centre crop staying the default. Existing callers, and the cache keys their images already use, must stay exactly as they are today.

Today `transform` always calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and then passes the cropped bitmap to `TransformationUtils.roundedCorners` with the four per-corner radii. The class comment gives the reason: `RequestOptions.transform` replaces an earlier `centerCrop()`, so the transformation has to do the scaling itself. That reasoning also holds for `fitCenter()` and `centerInside()`. Once this transformation is in the request, those options are dropped, and the only outcome on offer is a crop. Nothing in the class lets a caller ask for the image to be fitted instead.

I want one setting that chooses how the image reaches the target size, with the same three modes Glide offers as separate options. A public nested enum, `ScaleMode`, with `CENTER_CROP`, `FIT_CENTER` and `CENTER_INSIDE`, reads better than a pair of booleans. With two booleans a caller could set a combination that means nothing. The enum name is one of the things callers must type, so it follows the existing naming. The setter, `setScaleMode`, follows `setNeedCorner`. The option is mutable state set after construction, not another constructor argument. That leaves the constructor and the known caller, which builds the transform and then calls `setNeedCorner(true, true, false, false)`, untouched. The default field value is `ScaleMode.CENTER_CROP`, so that caller keeps getting exactly what it gets now.

Inside `transform` a switch picks `TransformationUtils.fitCenter`, `TransformationUtils.centerInside` or, by default, `centerCrop`. These are the same utility class and call shape the file already uses. The result then goes through the unchanged `roundedCorners` call. I keep `default` on the centre-crop branch rather than a separate `case CENTER_CROP`, so the method always assigns `scaled`. One behaviour needs spelling out in the enum comments: with fit centre or centre inside, the result can be smaller than the target on one axis. The corners are rounded on the scaled image's own edges, not on the target rectangle, which is what a caller wants when the point is to show the whole picture.

The new state has to take part in identity, or Glide would mix up results. `equals` gains `scaleMode == other.scaleMode`. `hashCode` and `updateDiskCacheKey` both go through the private `cornerBits()` today. I fold the scale mode into that same int and rename the helper to `optionBits()`, since it no longer carries only corners. It is private, so nothing outside depends on the name. The corner flags keep bits 0 to 3, and the mode's ordinal is shifted left by four.

I use the ordinal shift instead of adding an extra int to the byte buffer because the disk cache key is stored data. If I appended four more bytes, or made the buffer larger, every image already cached with this transform would miss and be decoded again. With the shift, `CENTER_CROP` has ordinal 0 and adds nothing, so the default produces the same eight bytes, a float radius followed by the corner int, as it does now. The same holds for `hashCode`. The catch is that the enum order becomes part of the key. A comment on the enum says new values go at the end.

Take the known caller's settings: top corners on, bottom corners off. Today `cornerBits()` gives 1 | 2 = 3, and the disk key is the ID bytes followed by the radius float and the int 3. After the change, with the default mode, `optionBits()` is 3 | (0 << 4) = 3, so the key and hash are identical. If that caller adds `setScaleMode(ScaleMode.FIT_CENTER)`, the bits become 3 | (1 << 4) = 19, and with `CENTER_INSIDE` they become 3 | 32 = 35. Either way the key is distinct and cannot collide with any corner combination, since corners never reach bit 4.

Visually, take a 400×200 source, a 100×100 target and all four corners rounded. Today the crop cuts the middle 200×200 and scales it to 100×100, losing half the width, and the result is a rounded square. With `FIT_CENTER` the whole image is scaled to 100×50 and all four corners are rounded on that strip. `CENTER_INSIDE` gives the same here because the source is larger than the target. For a 50×20 source, `CENTER_INSIDE` leaves it at 50×20 while `FIT_CENTER` scales it up to 100×40.

Passing null to the setter would make the switch throw when Glide runs the transform. I annotate the parameter `@NonNull`, as the file already does for `transform`'s arguments, and add no extra check, in keeping with the rest of the class. The class comment now says the transformation scales rather than always crops, and it points to the setter, so it stays true.

A test should pin down four things. A default instance and one explicitly set to `CENTER_CROP` must be equal, with equal hash codes and byte-identical disk keys. Instances differing only in scale mode must not be equal and must produce different disk keys. The disk key of a default instance must still be ID bytes + float radius + corner int. Finally, for a wide source, `FIT_CENTER` must return a bitmap whose width matches the target and whose height is smaller, while `CENTER_CROP` still returns exactly the target size.

@@ -14,8 +14,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that centre-crops to the target size and rounds only the chosen corners.
- * It does its own centre crop because RequestOptions.transform replaces an earlier centerCrop().
+ * Glide transformation that scales the image to the target size and rounds only the chosen corners.
+ * It does its own scaling because RequestOptions.transform replaces an earlier centerCrop(), fitCenter()
+ * or centerInside(); centre crop is the default, and setScaleMode chooses another way of scaling.
  */
 public class CMRoundedCornersTransform extends BitmapTransformation {
 
@@ -26,6 +27,20 @@
     private boolean isRightTop = true;
     private boolean isLeftBottom = true;
     private boolean isRightBottom = true;
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+
+    /**
+     * How the image is brought to the target size before the corners are rounded.
+     * The order is part of the disk cache key: add new values only at the end.
+     */
+    public enum ScaleMode {
+        /** Fills the target and cuts off what overflows (the default). */
+        CENTER_CROP,
+        /** Scales up or down until the whole image fits; corners are rounded on the image's own edges. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but never scales a smaller image up. */
+        CENTER_INSIDE
+    }
 
     /**
      * @param radius corner radius in pixels
@@ -44,10 +59,28 @@
         isRightBottom = rightBottom;
     }
 
+    /**
+     * Chooses how the image is scaled to the target size; centre crop by default.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return TransformationUtils.roundedCorners(pool, cropped,
+        Bitmap scaled;
+        switch (scaleMode) {
+            case FIT_CENTER:
+                scaled = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+                break;
+            case CENTER_INSIDE:
+                scaled = TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+                break;
+            default:
+                scaled = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+                break;
+        }
+        return TransformationUtils.roundedCorners(pool, scaled,
                 isLeftTop ? radius : 0f,
                 isRightTop ? radius : 0f,
                 isRightBottom ? radius : 0f,
@@ -61,24 +94,30 @@
         }
         CMRoundedCornersTransform other = (CMRoundedCornersTransform) o;
         return radius == other.radius && isLeftTop == other.isLeftTop && isRightTop == other.isRightTop
-                && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom;
+                && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom
+                && scaleMode == other.scaleMode;
     }
 
     @Override
     public int hashCode() {
         int result = ID.hashCode();
         result = 31 * result + Float.floatToIntBits(radius);
-        result = 31 * result + cornerBits();
+        result = 31 * result + optionBits();
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(optionBits()).array());
     }
 
-    private int cornerBits() {
-        return (isLeftTop ? 1 : 0) | (isRightTop ? 2 : 0) | (isLeftBottom ? 4 : 0) | (isRightBottom ? 8 : 0);
+    /**
+     * Packs the corner choice into the low four bits and the scale mode above them.
+     * The default CENTER_CROP adds no bits, so its keys equal those of the corner choice alone.
+     */
+    private int optionBits() {
+        int corners = (isLeftTop ? 1 : 0) | (isRightTop ? 2 : 0) | (isLeftBottom ? 4 : 0) | (isRightBottom ? 8 : 0);
+        return corners | (scaleMode.ordinal() << 4);
     }
 }
